The plan history screen offers a pull-up "load more" gesture that does nothing: it ends at once and switches load-more off for good, even across later refreshes. Meanwhile every history item from the server goes into the list in one go, and the page counter never moves. A long history with one person therefore arrives as one long list, and the gesture only confuses.

The history should appear in fixed-size pages:
- A refresh shows the first page.
- Each pull-up reveals the next page.
- Load-more switches off once everything is shown.
- A new refresh starts again from the first page with load-more available.

The request sent to the server stays exactly as it is.

Right now the refresh listener sets pageIndex to 1 and calls loadHistory, which sends only menteeId and mentorId. The onLoadMore callback calls onFinishLoadMore and then setEnableLoadmore(false). No code path ever raises pageIndex above 1. The else branch in getHistoryListResponse, which appends and ends load-more, can therefore never run. The response handler clears the adapter and adds the whole historyList.

Two things follow. The first gesture turns load-more off, and nothing turns it back on, because onRefresh does not touch it. The list also always holds every item of the reply, however many there are. The header comment describes this openly: "the list holds what the refresh returns".

The obvious fix would be real server paging: send pageIndex with the request and append each reply. But loadHistory's parameter map is what the server expects, and nothing here shows the history endpoint accepting a page parameter. Adding one would quietly change a protocol the server relies on. The reply already contains the complete history, so I page locally. I keep the whole reply in the fragment, show PAGE_SIZE items per page, and let pageIndex count the pages currently shown. This finally gives pageIndex a real meaning and lets the dead else branch go, without touching the request.

For the new state I add a constant PAGE_SIZE of 20 and a final list, loadedHistory, which holds every item of the last response in order. I also add a comment on pageIndex saying it is the number of pages shown, which is 1 after a refresh. Two small helpers carry the logic.

The first helper, showPage(page), appends to the adapter the slice of loadedHistory from (page - 1) * PAGE_SIZE up to page * PAGE_SIZE. Both bounds are clamped to the list size. I copy the slice into a new ArrayList before calling addData, so the adapter never holds a subList view of a list I clear on the next refresh.

The second helper, hasMorePages, returns pageIndex * PAGE_SIZE < loadedHistory.size(). Both callers use it: the response handler and the load-more callback.

getHistoryListResponse now treats every reply as the answer to a refresh, which is the only kind of request left:
- It calls finishRefreshing as before.
- It marks the first item of a non-empty reply with item type 2 as before.
- It replaces loadedHistory with the reply and forces pageIndex back to 1.
- It clears the adapter data and shows page 1.
- It sets load-more to hasMorePages().

The append branch goes away, because appending now happens in onLoadMore without a network round trip. The item-type marking therefore applies only to the first item of the whole history. Under the old code, that was already the only case that could happen.

onLoadMore checks hasMorePages(). If more items remain, it increments pageIndex and calls showPage(pageIndex). In every case it calls onFinishLoadMore and then sets load-more to the new hasMorePages() value, so the gesture switches itself off exactly when the last item is on screen.

onRefresh still resets pageIndex and calls loadHistory. It now also disables load-more until the reply arrives. Otherwise a pull-up during a pending refresh could append a page from the stale loadedHistory, and the handler would then clear it anyway. The handler re-enables load-more based on the new data, which fixes the old problem of load-more staying off forever after one gesture.

A reply of 45 items shows the difference. Today, all 45 go into the adapter with the first one marked type 2, and load-more is on. One pull-up disables it, and later refreshes never bring it back. With the new code, the refresh shows items 0 to 19, and since 20 < 45, load-more stays on. The first pull-up makes pageIndex 2 and appends items 20 to 39; 40 < 45 keeps it on. The second pull-up makes pageIndex 3 and appends items 40 to 44, and 60 < 45 is false, so load-more switches off. A later refresh starts from 20 items again with load-more on.

The edge cases:
- An empty reply gives a first page slice from 0 to 0. That still calls addData with an empty list, exactly as the old code did, so the empty view set up in onCreateView still shows, and load-more is off because 20 < 0 is false.
- A reply of exactly 20 items shows everything, and load-more is off because 20 < 20 is false. The comparison must stay strict, or a final empty page would be offered.
- For a pull-up after the last page, the hasMorePages guard leaves pageIndex alone and only finishes and disables the gesture.

The header comment at the top of the class has to change. It says a load-more gesture is ended and disabled immediately and that the list holds everything the refresh returns, and neither will be true. I rewrite that sentence to describe the local paging. The comment in the response handler about two branches also goes, replaced by one that says every response answers a refresh.

The behaviour change a user notices is that a refresh now shows at most 20 items until they pull up. The request map, the argument keys MENTOR_KEY and OTHER_USER_ID_LIST_KEY, and the public otherUserId field stay as they are. The pager adapter that builds the fragment and the generated injector and binding keep working, since no injected or bound member changes. The unused mode field stays.

I need no new imports: ArrayList and List are already imported, and Math.min is in java.lang. setEnableLoadmore and onFinishLoadMore are already called on TwinklingRefreshLayout in this class. addData is already called with a List of HistoryListItem, and a new ArrayList built from a subList infers the same element type.

A test should feed getHistoryListResponse replies of 0, 20, 21 and 45 items and check three things: the adapter's data size after the reply, its size after each simulated load-more, and the enable-loadmore state at each step. For 21 items that is 20 then 21 with load-more on then off; for 45 it is 20, 40 and 45. It should also check that only the very first item carries type 2 and that a second reply resets the list to 20 items with load-more on again.

@@ -3,8 +3,10 @@
  * from fragment arguments set by PlanHistroyFragmentPagerAdapter. onCreateView injects, binds the
  * views, reads the arguments and sets up the list; setupRefresh then starts a refresh, whose
  * onRefresh calls loadHistory. loadHistory assigns the two ids to mentor and mentee according to
- * mentorMode and asks HistoryListPresenter, which replies through getHistoryListResponse. A
- * load-more gesture is ended and disabled immediately, so the list holds what the refresh returns.
+ * mentorMode and asks HistoryListPresenter, which replies through getHistoryListResponse. The
+ * whole reply is kept in the fragment and shown PAGE_SIZE items at a time: a refresh shows the
+ * first page, each load-more gesture appends the next one from the kept reply, and load-more is
+ * disabled once every item is shown until the next refresh enables it again.
  */
 package com.garteno.spic.fragments.plan;
 
@@ -65,6 +67,18 @@
      * swap.
      */
     private boolean mentorMode;
+    /**
+     * Number of history items shown by a refresh and appended by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every item of the last response, in response order; the adapter holds at most the first
+     * pageIndex * PAGE_SIZE of them.
+     */
+    private final List<HistoryListItem> loadedHistory = new ArrayList<>();
+    /**
+     * Number of pages of loadedHistory currently shown; 1 after a refresh.
+     */
     int pageIndex = 1;
     int mode = 0;
 
@@ -107,14 +121,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // No load-more while the reply is pending; the response enables it again when
+                // the new history has more than one page.
+                refreshLayout.setEnableLoadmore(false);
                 loadHistory();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // No paging: a load-more gesture is ended at once and then disabled.
+                // Paging is local: the next page comes from loadedHistory, not from the server.
+                if (hasMorePages()) {
+                    pageIndex++;
+                    showPage(pageIndex);
+                }
                 refreshLayout.onFinishLoadMore();
-                refreshLayout.setEnableLoadmore(false);
+                refreshLayout.setEnableLoadmore(hasMorePages());
             }
         });
         // Fires onRefresh, which performs the first load.
@@ -137,6 +158,23 @@
         presenter.getHistoryList(params);
     }
 
+    /**
+     * Appends page {@code page} (1-based) of loadedHistory to the adapter, which must already
+     * hold pages 1 to page - 1. A page past the end appends nothing.
+     */
+    private void showPage(int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, loadedHistory.size());
+        int to = Math.min(page * PAGE_SIZE, loadedHistory.size());
+        historyAdapter.addData(new ArrayList<>(loadedHistory.subList(from, to)));
+    }
+
+    /**
+     * True while loadedHistory holds items beyond the pages currently shown.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * PAGE_SIZE < loadedHistory.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,28 +184,21 @@
 
     @Override
     public void getHistoryListResponse(PlanGetHistroyBean response) {
-        // After a refresh, pageIndex is 1, so this branch ends the refresh animation and replaces
-        // the list; the other branch appends and ends load-more.
-        if (pageIndex == 1) {
-            trlRefresh.finishRefreshing();
-            List<HistoryListItem> historyList = response.getHistoryList();
-            if (historyList.size() > 0) {
-                // The first item of each non-empty response is marked item type 2 for
-                // PlanHistoryMultiAdapter; an empty response is added unchanged and the empty view
-                // shows.
-                HistoryListItem historyListItem = historyList.get(0);
-                historyListItem.setItemType(2);
-            }
-            historyAdapter.getData().clear();
-            historyAdapter.addData(historyList);
-        } else {
-            List<HistoryListItem> historyList = response.getHistoryList();
-            if (historyList.size() > 0) {
-                HistoryListItem historyListItem = historyList.get(0);
-                historyListItem.setItemType(2);
-            }
-            historyAdapter.addData(historyList);
-            trlRefresh.onFinishLoadMore();
+        // Every response answers a refresh, so it replaces the kept history and the list goes
+        // back to its first page; later pages are appended by onLoadMore.
+        trlRefresh.finishRefreshing();
+        List<HistoryListItem> historyList = response.getHistoryList();
+        if (historyList.size() > 0) {
+            // The first item of each non-empty response is marked item type 2 for
+            // PlanHistoryMultiAdapter; an empty response adds nothing and the empty view shows.
+            HistoryListItem historyListItem = historyList.get(0);
+            historyListItem.setItemType(2);
         }
+        loadedHistory.clear();
+        loadedHistory.addAll(historyList);
+        pageIndex = 1;
+        historyAdapter.getData().clear();
+        showPage(pageIndex);
+        trlRefresh.setEnableLoadmore(hasMorePages());
     }
 }
